On the phone verification screen, a user who has typed the verification code has to leave the keyboard and tap the next button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, which is awkward on a screen built around a single code field. The Done or Enter key should submit the code only when the next button would accept it. A short or not-yet-valid code must never be sent this way. The verified layout, which hides the entry controls, should behave as it does today.

Today the only way to send the code is the next button. In `onClick`, `R.id.btn_next` calls `submitAuthentication`. `submitAuthentication` builds an `AuthPhoneInput` from `phoneNumberText`, the session token and the trimmed `codeEdit` text, then shows a non-cancelable progress dialog before starting the request. Nothing listens for editor actions on `codeEdit`. So the keyboard's action key gets the framework's default handling, which probably just hides the keyboard. The user then has to find and tap the button.

Whether the button is enabled is decided in one place. `onToggled` enables `nextButton` only when the helper reports the toggled state and the code is at least four characters long. Otherwise it disables the button. The keyboard path should obey exactly the same rule. I don't want to copy the `>= 4` check and the toggle state into a second spot, where the two could drift apart. Checking `nextButton.isEnabled()` when the action fires reuses whatever `onToggled` last decided, so the two paths stay in step by construction.

The listener belongs on the entry path only. In `initData`, the `isPhoneAuth` branch hides `phoneLayout`, `nextButton` and `bottomLayout`. The else branch is the only place that calls `enableButtonUtil.registEdit(codeEdit)`. I'll call a small private method right after that registration. It sets `EditorInfo.IME_ACTION_DONE` on `codeEdit` and attaches a `TextView.OnEditorActionListener`. The verified layout never gets the listener, so it keeps its current behaviour. I prefer a named method over an inline anonymous class in `initData`, because the branch stays readable and the method can carry its own comment.

The listener has to accept two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports a `KeyEvent` with `KEYCODE_ENTER`, and `event` may be null for soft-keyboard actions. I accept the Done action, or an Enter key event whose action is `ACTION_DOWN`. Restricting to the down event stops a single press from submitting twice. Any other action returns false so the framework handles it as before.

For an accepted action I submit only if the button is enabled. I return true either way. Consuming the action when the code is too short keeps the keyboard open so the user can finish typing, and nothing goes to the server. Returning false there would hide the keyboard and leave the user with no submission and no hint.

Here are two examples with the helper in its toggled state. If the user types "123" and presses Done, today nothing is sent and the keyboard probably closes. With the new listener, `onToggled` has left the button disabled, so nothing is sent and the keyboard stays up. If the user types "1234" and presses Done, today nothing is sent. With the listener, `submitAuthentication` runs and sends a single `AuthenticationInfo` with type 0 and `serviceValue` "1234", the same request a tap on the button produces. A repeated press while the request runs should not start a second submission, because the non-cancelable progress dialog probably takes focus away from the edit field. That still has to be checked on a device.

One assumption needs confirming. The Done action only appears if `codeEdit` is single-line in the layout. For a code field that is probably so, but it should be checked. I won't force single-line from code, because that could change how the layout renders. The file header comment describes how the code field drives the next button, so I'll extend it to mention the keyboard submission. I also need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check several cases. On the entry path, a Done action with four or more characters and the toggle on calls the phone auth request once. A Done action with fewer than four characters sends nothing and reports the action as consumed. An Enter up event is ignored. On the `is_phone_auth` path, `codeEdit` has no editor action listener.

@@ -2,7 +2,8 @@
  * Shows the phone verification screen for the signed-in user, using the session user id as the
  * phone number. initViews binds the views and listeners. initData then reads two intent flags and
  * picks one of two layouts: a verified view that shows the verify section, or an entry view where
- * a code field controls the next button through CleanEditTextEnableButtonUtil calling onToggled.
+ * a code field controls the next button through CleanEditTextEnableButtonUtil calling onToggled,
+ * and the keyboard's done key submits the code whenever that button is enabled.
  * Both paths end by requesting the carrier lookup, and onResult, which is registered as the error
  * page's refresh listener, repeats that lookup. Submitting sends the displayed number, the session
  * token and the entered code to the phone auth endpoint, and replies come back through callback
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +153,9 @@
         else {
             verifyLayout.setVisibility(View.GONE);
             enableButtonUtil.registEdit(codeEdit);
+
+            // Only the entry path can submit from the keyboard.
+            registerDoneAction();
             phoneNumberText.setText(UserSession.getUserId());
         }
 
@@ -228,6 +234,33 @@
         NetWorkUtils.startRequest(CertificationByPhoneActivity.this, ApiConfig.PhoneAuth, authPhoneInput, new CertificationByPhoneAuthCallback(this));
     }
 
+    /**
+     * 键盘完成键提交验证码
+     */
+    private void registerDoneAction() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+
+                // Follows the next button, so a short or untoggled code is never sent. The action
+                // is consumed either way so the keyboard stays open for further typing.
+                if (nextButton.isEnabled()) {
+                    submitAuthentication();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onToggled(boolean isToggled) {
 
